The code that abandons a chapter load repeats the same field resets in five places. This happens when the scan notices Cancel, when Cancel arrives after the scan, in both error handlers at the end of run, and in commandAction. The copies already differ slightly in order and in which extra fields they touch, so a later fix to one of them can easily miss the others. I want one shared description of what "this load is abandoned" means, with every current path leaving the shared chapter state and the main canvas exactly as it does today.

Five exit paths in the loader that give up on a chapter reset the same group of shared fields on GameMain. The group is loadAborted set to true, chapterLoaded set to false, lineCount set to 0 and loadingChapter set to false, and usually chapterData is cleared as well. The scan loop does this and then returns when it sees the cancelled flag. The check after the header string is built does the same five assignments. The OutOfMemoryError and Exception handlers at the bottom of run write those five, then clear chapterHeader, set mainCanvas.chapterOpen to false, repaint and make the main canvas current. commandAction writes the same group again in its own order, plus requestedChapter set to -1 and chapterHeader set to null.

All of these describe one idea, a load that will not finish. Because the idea is spelled out line by line each time, a new piece of shared state that must also be reset when a load is dropped would have to be added in five places. Missing one would leave the reader in a half-loaded state on only that path, such as Cancel after the scan but not during it. The two catch blocks are a particularly plain case: apart from the message and the stack trace, their bodies are identical.

I plan two private helpers, and each has a clear place to use it. The first resets the four flags and drops chapterData. It fits both cancel checks in run exactly, and it fits commandAction once requestedChapter and chapterHeader are left as explicit lines next to it. The second calls the first, then clears chapterHeader, marks no chapter open, repaints and shows the main canvas. That is the full body of both error handlers. Each handler keeps its own difference: the out-of-memory branch still shows "Could not load chapter! Out of memory?" first, and the general branch still prints the stack trace first.

I considered one larger helper that also clears chapterHeader and chapterOpen, used everywhere. That would change behaviour. The cancel checks in run leave chapterHeader alone today, and commandAction never touches chapterOpen. Because the chapter state is probably read elsewhere in the main canvas, I would rather not widen what a cancel resets just to get fewer helpers. Splitting by what the callers already share keeps every path's effect the same.

I am deliberately leaving the missing-resource branch inside the part loop alone. It resets the same four flags, but it does not clear chapterData, which at that point holds the fresh buffer loadPart just allocated. It also sets cancelled, shows its own message and wraps everything in a try. Sending it through the first helper would clear the buffer, which would be a real difference. Sending it through the second would also clear the header and chapterOpen. Neither is asked for, so that branch keeps its inline lines.

Order is the only subtle point, because commandAction runs on the UI thread while run may still be scanning. cancel() stays the first statement in commandAction, so the flag the scan loop polls is still raised before anything else is touched. After that the plain field writes are reordered. The buffer is now cleared after the flags instead of before them, but the scan loop checks cancelled before it looks at chapterData, so it still stops at the same point. Within the error handlers the assignments all happen before the repaint and setCurrent calls, as they do now.

Here is a concrete case. Cancel is pressed while part 2 is being scanned. Today commandAction leaves requestedChapter at -1, loadingChapter and chapterLoaded false, lineCount 0, chapterHeader null, loadAborted true and chapterData null. Then the scan loop, on its next byte, writes loadAborted, chapterLoaded, lineCount, loadingChapter and chapterData again and returns. With the helpers, commandAction reaches the same six values and the scan loop's helper call writes the same five again, so the final state is identical.

For the failure case, suppose allocating the header buffer throws OutOfMemoryError. Today the handler shows the message, then leaves chapterData and chapterHeader null, loadAborted true, chapterOpen false, chapterLoaded false, lineCount 0 and loadingChapter false, repaints and shows the main canvas. Through the second helper the same message comes first, followed by the same seven field values, the repaint and the display switch. A plain Exception gives the same result, with the stack trace printed instead of the message.

The comments around the changed regions still hold: the cancel documentation already says run clears its own state when it notices the flag, and the run javadoc's note that the caught errors show the main canvas is still true. I will give each helper a short javadoc saying which callers it serves, so that nobody later folds the missing-resource branch into it without seeing the buffer difference.

A test should pin down the shared state after each path, not just that the screen returns to the main canvas. After Cancel during a scan, it should assert requestedChapter is -1, chapterHeader and chapterData are null, lineCount is 0, and loadAborted is true while chapterLoaded and loadingChapter are false. After a forced failure, it should also assert that chapterOpen is false. For a missing part file it should confirm chapterData is still non-null, so the untouched branch stays as it is.

@@ -116,6 +116,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the shared state of a load that will not finish: the chapter is marked aborted,
+     * neither loaded nor loading, with no lines, and the shared buffer is dropped. Used when run
+     * sees the cancel flag and by commandAction.
+     */
+    private void abandonLoad() {
+        GameMain.loadAborted = true;
+        GameMain.chapterLoaded = false;
+        GameMain.lineCount = 0;
+        GameMain.loadingChapter = false;
+        GameMain.chapterData = null;
+    }
+
+    /**
+     * Ends a load that failed with an error: abandons it, also drops the header and marks no
+     * chapter open, then shows the main canvas.
+     */
+    private void failLoad() {
+        abandonLoad();
+        GameMain.chapterHeader = null;
+        this.mainCanvas.chapterOpen = false;
+        this.mainCanvas.repaint();
+        this.n_display.setCurrent(this.mainCanvas);
     }
 
     /**
@@ -240,11 +265,7 @@
                 int m_currentPM = 0;
                 while (m_currentPM < GameMain.chapterDataLength) {
                     if (this.cancelled) {
-                        GameMain.loadAborted = true;
-                        GameMain.chapterLoaded = false;
-                        GameMain.lineCount = 0;
-                        GameMain.loadingChapter = false;
-                        GameMain.chapterData = null;
+                        abandonLoad();
                         return;
                     }
                     // commandAction clears chapterData on Cancel, so a null buffer ends this
@@ -558,11 +579,7 @@
             GameMain.chapterLoaded = true;
             this.mainCanvas.loadRequested = false;
             if (this.cancelled) {
-                GameMain.loadAborted = true;
-                GameMain.chapterLoaded = false;
-                GameMain.lineCount = 0;
-                GameMain.loadingChapter = false;
-                GameMain.chapterData = null;
+                abandonLoad();
             }
             if (!this.cancelled && !GameMain.chapterLoaded) {
                 return;
@@ -579,52 +596,32 @@
             this.n_display.setCurrent(this.mainCanvas);
         } catch (OutOfMemoryError e3) {
             this.mainCanvas.showMessage("Could not load chapter! Out of memory?", "Could not load chapter", 1);
-            GameMain.chapterData = null;
-            GameMain.chapterHeader = null;
-            GameMain.loadAborted = true;
-            this.mainCanvas.chapterOpen = false;
-            GameMain.chapterLoaded = false;
-            GameMain.lineCount = 0;
-            GameMain.loadingChapter = false;
-            this.mainCanvas.repaint();
-            this.n_display.setCurrent(this.mainCanvas);
+            failLoad();
         } catch (Exception e4) {
             e4.printStackTrace();
-            GameMain.chapterData = null;
+            failLoad();
+        }
+    }
+
+    /**
+     * Only raises the flag; run notices it at its next check and clears its own state there.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Cancel clears the shared chapter state at once and shows the main canvas; if run is still
+     * scanning, it stops when it next checks cancelled.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == this.cancelCommand) {
+            cancel();
+            abandonLoad();
+            GameMain.requestedChapter = -1;
             GameMain.chapterHeader = null;
-            GameMain.loadAborted = true;
-            this.mainCanvas.chapterOpen = false;
-            GameMain.chapterLoaded = false;
-            GameMain.lineCount = 0;
-            GameMain.loadingChapter = false;
             this.mainCanvas.repaint();
             this.n_display.setCurrent(this.mainCanvas);
         }
     }
-
-    /**
-     * Only raises the flag; run notices it at its next check and clears its own state there.
-     */
-    public void cancel() {
-        this.cancelled = true;
-    }
-
-    /**
-     * Cancel clears the shared chapter state at once and shows the main canvas; if run is still
-     * scanning, it stops when it next checks cancelled.
-     */
-    public void commandAction(Command c, Displayable d) {
-        if (c == this.cancelCommand) {
-            cancel();
-            GameMain.chapterData = null;
-            GameMain.requestedChapter = -1;
-            GameMain.loadingChapter = false;
-            GameMain.chapterLoaded = false;
-            GameMain.lineCount = 0;
-            GameMain.chapterHeader = null;
-            GameMain.loadAborted = true;
-            this.mainCanvas.repaint();
-            this.n_display.setCurrent(this.mainCanvas);
-        }
-    }
 }
